The search box on the dial-in number picker does nothing. Typing a query leaves the full list of numbers on screen. Coming back to the screen also resets the list, because it is always rebuilt without a query. The list can be long, grouped by header, so users have to scroll to find their number.

Typing in the search box should narrow the list to numbers whose label or number matches the text, ignoring case. Headers with no match should be hidden. The filter should hold when the list is rebuilt on resume. Clearing the query should bring back the full list.

Today `performSearch` calls `utilMan.getDialInNumbers(query, m_code)` and throws the returned map away. It then calls `m_adapter.notifyDataSetChanged()`. The adapter still holds the map it got when it was built, so the notify just redraws the same rows. `handleIntent` always asks for the numbers with `new String()` as the query. It carries a TODO admitting the search is unfinished, and it runs from `onCreate` and from every `onResume`. So even a working search would be wiped the moment the download activity returns and the activity resumes.

One fix the code suggests is to keep the map that `getDialInNumbers(query, m_code)` returns and hand it to a new adapter. I am not taking that route. Whether `UtilityManager` filters by the query at all is something I would still have to check. `handleIntent` has only ever passed an empty string, so nothing in this class relies on it. Filtering inside the adapter depends only on `LabelValueObject.getLabel()` and `getValue()`, which the adapter already uses to draw rows. The behaviour is then fully defined here.

The adapter therefore keeps two maps. `m_allItems` is the full map it was built with. `m_items` is what `getCount`, `getItem` and `getView` read. A new `setFilter(String)` method rebuilds `m_items` and `m_headers` and calls `notifyDataSetChanged`. With an empty or null query, `m_items` is `m_allItems` itself. The unfiltered adapter then behaves exactly as now and keeps the live `keySet` view of the original map.

With a real query, the method builds a fresh `TreeMap` using the original map's comparator. It copies each header whose set has at least one match. Each set is rebuilt as a `TreeSet` with the original set's comparator, so rows keep their sorted order. This filtered map is a snapshot, not a live view. I am fine with that, because `onResume` rebuilds the adapter from `UtilityManager` anyway.

Dropping headers with no match matters because of how counting works. `getCount` adds `set.size() + 1` per header, so an empty set still costs a row. Without the drop, a search would leave a column of bare headers, including the "1A" separator that draws as an empty label. The `getCount` and `getItem` logic needs no change. They walk whatever `m_headers` and `m_items` hold, and every set in the filtered map is non-empty.

Matching trims the query and lowercases it with `Locale.getDefault()`. A row matches if its lowercased label or number contains that text. Numbers carry spaces, brackets and dashes, so a user typing digits would otherwise miss. For that case there is a second rule. When the query holds only digits and phone punctuation (`[\d\s()+.\-]+`), the query's digits are compared with the number's digits. That second rule needs at least one digit in the query, so a query of only punctuation does not match everything.

Take a number row with value "+1 (800) 555-0100" and label "Toll Free". The query "800555" finds nothing by plain containment. Its digits "800555" do appear in "18005550100", so the row is kept. The query "toll" matches the label.

Now a query like "uk 44" contains letters, so only the plain rule applies. It matches only labels or numbers that literally contain "uk 44". That keeps letters from being silently dropped and turning into a broad digit match.

On the activity side, a new field `m_query` starts as an empty string. `performSearch` stores the query there, mapping null to empty, and calls `setFilter` when an adapter exists. The adapter is non-null exactly when `m_code` was set, because `handleIntent` only builds one then. So the old `m_code != null` guard turns into an adapter null check with the same effect.

`handleIntent` still fetches the full list with an empty query. It then applies `m_query` before calling `setListAdapter`-style `m_listView.setAdapter`, so a search survives the rebuild in `onResume`. The `notifyDataSetChanged` inside `setFilter` fires before the list is attached, which is harmless. I remove the TODO and rewrite the comment about the adapter reading the returned map. That comment is now only true while no query is active.

The comment on `performSearch` said the returned map is not kept. That comment goes along with the discarded call, and the Javadoc now says the method filters the loaded list. The constructor's comment about `keySet` being a live view also gets a qualifier that it holds only until a filter is applied.

When nothing matches, `getCount` returns 0. The empty view set up in `onCreate` with `R.string.emptySearchList` then shows, which is the text that view already carries for this purpose. Tapping a row still reads the `LabelValueObject` from the holder's tag and returns it with `RESULT_OK`. Filtering does not touch the click path, so the caller still receives the label and number extras as today.

Edge cases. A null label or value on a `LabelValueObject` is skipped rather than crashing the match. A query of only whitespace trims to empty and restores the full list. A header whose set is null would already break `getCount`, so I do not add handling for it. `java.util.Locale` is the only new import.

A test should pin down four things. An empty query gives the same count and item order as the unfiltered map. A label query is case-insensitive and drops headers with no match. A digits-only query matches a formatted number. A new adapter built on resume honours the stored query. One more case: "(800)" should match through the digit rule, while a lone "-" should not match everything.

@@ -30,6 +30,7 @@
 
 import daldario.log.Logger;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -65,6 +66,11 @@
 	public static final String[] errorTag = { "error", "NumberLookup" };
 	private int m_verSource;
 	private boolean m_fromConference = false;
+	/**
+	 * The last query typed in the search box, applied again whenever handleIntent rebuilds the
+	 * adapter so a search survives onResume.
+	 */
+	private String m_query = new String();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,13 +131,13 @@
 	}
 
 	private void handleIntent() {
-		// TODO Fix the searching once new implementation is known
 		UtilityManager utilMan = UtilityManager.getInstance();
 		if (m_code != null) {
-			// The adapter keeps a reference to the returned map and reads it on every getCount and
-			// getItem call.
+			// The full list is always fetched; the adapter keeps a reference to the returned map
+			// and reads it directly while no query is active, otherwise it shows a filtered copy.
 			m_adapter = new SimpleMapCustomAdapter(DialInNumbersSelectionActivity.this,
 					utilMan.getDialInNumbers(new String(), m_code));
+			m_adapter.setFilter(m_query);
 			m_listView.setAdapter(m_adapter);
 
 		}
@@ -162,18 +168,18 @@
 	}
 
 	/**
-	 * Looks up the dial in numbers for the query and refreshes the list.
+	 * Filters the loaded dial in numbers by the query and refreshes the list.
+	 * An empty query shows the full list again.
 	 * 
 	 * @param query
 	 */
 	@Override
 	protected void performSearch(String query) {
-		UtilityManager utilMan = UtilityManager.getInstance();
-		if (m_code != null) {
-			// The returned map is not kept; notifyDataSetChanged redraws from the map the adapter
-			// received at construction.
-			utilMan.getDialInNumbers(query, m_code);
-			m_adapter.notifyDataSetChanged();
+		// Remembered so the rebuild in handleIntent applies the same query.
+		m_query = (query == null) ? new String() : query;
+		// The adapter only exists once a conference code was given.
+		if (m_adapter != null) {
+			m_adapter.setFilter(m_query);
 		}
 	}
 	
@@ -395,6 +401,9 @@
 		private Activity m_parentActivity;
 		private LayoutInflater m_Inflater;
 		private Set<String> m_headers;
+		// The full map handed in at construction.
+		private TreeMap<String, TreeSet<LabelValueObject>> m_allItems;
+		// The map currently shown: m_allItems itself, or a filtered copy of it.
 		private TreeMap<String, TreeSet<LabelValueObject>> m_items;
 
 		// ================================================
@@ -407,10 +416,71 @@
 
 			// There should be minimal need to make a deepy copy of the
 			// processed list of Objects for what is happening in the GUI
+			m_allItems = items;
 			m_items = items;
 			// keySet is a live view of the TreeMap, so headers iterate in sorted key order and
-			// follow later changes to that map.
+			// follow later changes to that map until a filter is applied.
 			m_headers = m_items.keySet();
+		}
+
+		/**
+		 * Shows only the numbers whose label or number contains the query, ignoring case, and
+		 * only the headers that still have at least one such number. A null, empty or blank
+		 * query shows the full list again.
+		 */
+		public void setFilter(String query) {
+			String needle = (query == null) ? new String() : query.trim()
+					.toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				m_items = m_allItems;
+			} else {
+				TreeMap<String, TreeSet<LabelValueObject>> filtered = new TreeMap<String, TreeSet<LabelValueObject>>(
+						m_allItems.comparator());
+				for (String header : m_allItems.keySet()) {
+					TreeSet<LabelValueObject> set = m_allItems.get(header);
+					TreeSet<LabelValueObject> matches = new TreeSet<LabelValueObject>(
+							set.comparator());
+					for (LabelValueObject object : set) {
+						if (matchesQuery(object, needle)) {
+							matches.add(object);
+						}
+					}
+					// Headers without a match are left out so no bare header rows remain.
+					if (!matches.isEmpty()) {
+						filtered.put(header, matches);
+					}
+				}
+				m_items = filtered;
+			}
+			m_headers = m_items.keySet();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A row matches when its lowercased label or number contains the needle. A needle made
+		 * only of digits and phone punctuation is also compared digit by digit, so "800555"
+		 * finds "+1 (800) 555-0100".
+		 */
+		private static boolean matchesQuery(LabelValueObject object, String needle) {
+			String label = object.getLabel();
+			String value = object.getValue();
+			if (label != null
+					&& label.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+			if (value == null) {
+				return false;
+			}
+			if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+			if (needle.matches("[\\d\\s()+.\\-]+")) {
+				String needleDigits = needle.replaceAll("[^0-9]", "");
+				if (needleDigits.length() > 0) {
+					return value.replaceAll("[^0-9]", "").contains(needleDigits);
+				}
+			}
+			return false;
 		}
 
 		/**
